The checks checkTimeOrder, verifyTimeFlow and confirmTimeAdvance each read their own baseline and compare it with the clock straight away. They can only notice a clock change that falls between those back-to-back reads, so a clock set back while real work was running goes unseen.

Let callers hand each of these three checks a millisecond reading they took earlier, under the same method names, and have the clock judged against it with the same three outcomes. Calling the checks without a reading must behave exactly as today, and the comments should say which baseline applies.

Each of the three checks opens by storing System.currentTimeMillis() in timeval and then immediately asks whether a fresh reading is smaller than it, and after that whether another fresh reading equals it. The baseline is therefore almost as young as the readings it is compared with. The comment on checkTimeOrder admits the consequence: the less-than case needs the system clock to be set back between reads, and that window is tiny.

The cause is that the baseline is a local variable no caller can influence. Someone who wants to know whether the clock went backwards during a longer piece of work has the right comparison here but no way to aim it at the right span. They would have to repeat the comparison and the message in their own code, which defeats the point of having a helper.

Suppose work starts when the clock says 5000, the clock is set back during the work, and it says 3000 at the end. Calling checkTimeOrder() at that point stores 3000, finds 3000 < 3000 false and 3000 == 3000 true, and ends in the stall branch as if nothing had happened. If the caller can pass the 5000 it read at the start, the first comparison becomes 3000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. That is the answer the caller is after.

The ordinary case improves as well. With a start of 2000 and a clock steady at 2500 when the check runs, today's call compares 2500 with 2500 and takes the stall branch, although half a second has passed. Given 2000 as the baseline, 2500 is neither smaller nor equal, so the check falls past both comparisons to the remaining message. The file comment already promises one of three messages, and that set stays as it is; only the baseline becomes a choice.

I turn timeval into a parameter of a variant with the same name and let the version without arguments call it with System.currentTimeMillis(). The comparisons then exist once per check and cannot drift apart between the two forms. The argument is evaluated before the call, so the sequence of readings for existing callers is unchanged: one for the baseline, then one for each comparison reached. Remembering the last reading in a field would be the other route, but the file comment says there are no fields and that any method can be called alone and in any order. A stored baseline would break that promise and make one call's result depend on an earlier one.

I keep the separate clock reads in the comparisons and do not collapse them into one. The comment on verifyTimeFlow describes them: the second and third reads may differ, so equality at the first comparison does not guarantee the stall branch. Taking a single reading would be tidier, but it would change what today's calls can print, and nothing about a supplied baseline requires it. The new variants inherit the same property, which hardly matters once the baseline is well in the past.

A supplied baseline opens one new way into the less-than case: the value may simply lie in the future, with no clock change at all. I don't reject such a value, because the comparison is still truthful, but the comment on checkTimeOrder has to say it. The existing sentence there names timeval as the baseline reading, which would no longer fit the form without arguments, so it needs rewording too. Negative values need no special handling, as they are just very old baselines. The new forms stay package-private like the ones they extend, and the file comment should mention that these three checks take a baseline.

Tests become easier, because the outcome can be forced without touching the system clock. Passing Long.MAX_VALUE to each check should print the time travelling message, and passing 0 should print neither that nor the stall message on any machine with a sane clock. For the forms without arguments, a test can only pin that exactly one line is printed, since the result depends on whether a millisecond ticks over between reads.

@@ -1,6 +1,7 @@
 /*
  * Offers many near-identical helpers under different names. Clock checks compare a baseline
- * reading with fresh ones and print one of three messages. Date methods return the current time,
+ * reading with fresh ones and print one of three messages. checkTimeOrder, verifyTimeFlow and
+ * confirmTimeAdvance also take a baseline from the caller. Date methods return the current time,
  * and throwing methods always rethrow a checked Exception wrapped in a RuntimeException. Static
  * greeters print Hello, and the loops do ten empty iterations. There are no fields, so any method
  * can be called alone and in any order.
@@ -141,11 +142,21 @@
     }
 
     /**
-     * timeval holds the baseline reading. The less-than case is only reachable if the system clock
-     * is set back between reads.
+     * Takes the baseline reading at the moment of the call. The less-than case is only reachable
+     * if the system clock is set back between reads.
      */
     void checkTimeOrder() {
-        long timeval = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline read earlier by the caller, so the check can span work
+     * done in between. The less-than case is reachable if the system clock was set back since
+     * that reading, or if timeval lies in the future.
+     *
+     * @param timeval baseline in milliseconds, as given by System.currentTimeMillis
+     */
+    void checkTimeOrder(long timeval) {
         if (System.currentTimeMillis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeval) {
@@ -175,7 +186,16 @@
      * stall branch is not guaranteed even when the first comparison saw equality.
      */
     void verifyTimeFlow() {
-        long timeval = System.currentTimeMillis();
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as verifyTimeFlow without arguments, but measured from the caller's baseline.
+     * Example: baseline 2000 and a clock steady at 2500 gives the forward message.
+     *
+     * @param timeval baseline in milliseconds, as given by System.currentTimeMillis
+     */
+    void verifyTimeFlow(long timeval) {
         if (System.currentTimeMillis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeval) {
@@ -193,7 +213,16 @@
     }
 
     void confirmTimeAdvance() {
-        long timeval = System.currentTimeMillis();
+        confirmTimeAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Confirms that the clock has advanced since the caller's baseline. Example: baseline 5000
+     * and a clock set back to 3000 gives the time travelling message.
+     *
+     * @param timeval baseline in milliseconds, as given by System.currentTimeMillis
+     */
+    void confirmTimeAdvance(long timeval) {
         if (System.currentTimeMillis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeval) {
